Downloads do not always leave a local file whose size matches the remote file. A zero-length remote file gets no block list, which is correct, but it also gets no local file at all: no parent directory, no recorded local path, nothing on disk. An existing local file is also kept at whatever length it already has. A leftover file from an earlier, different download can therefore end up with stale bytes past the end, or be shorter than the remote file.

After the preparation step, the local file should exist with exactly the remote size, including zero.

Today execute fetches the download info and copies remoteDir and remoteName into the job. Only inside `if (job.fsize > 0)` does it fetch the block list and call prepareLocalFile under `synchronized (job)`. It then posts message 2000 whatever the size. For a job with fsize 0, nothing local happens. No directory is created. updateLocalFile is never called. No file is written. The step still reports success with 2000, so the job probably completes without the user ever getting the empty file they asked for.

The second gap is inside prepareLocalFile itself. It builds a BlockFile for job.localFile and calls setSize(job.fsize) only when `!f.exists()`. The comment above that check says so plainly: an existing file is not resized. A partially downloaded file of this same job is not the issue here. It was created with setSize(job.fsize) in the first place, so its length already equals fsize. The issue is a file at that path that came from something else, such as an earlier download of another file under the same name, or a crash between creating the file and sizing it. Its length is unrelated to fsize, and block writes only overwrite the ranges they cover.

Take two examples. First, fsize is 600 and an old 1000-byte file sits at localFile. Today f.exists() is true and nothing is resized. After every block is written, bytes 600 to 999 still hold the old content, and the downloaded file is 1000 bytes long and corrupt. With the change, the length check sees 1000 != 600 and calls setSize(600), so the finished file is exactly 600 bytes. Second, a remote file of fsize 0 with nothing on disk. Today nothing is created. With the change, the parent directories are made, the local path is stored through TransferDao, and a 0-byte file exists at localFile before message 2000 goes out.

For the resize I reuse the same setSize call that already sizes new files, rather than deleting and recreating the file. I compare against the length of the `target` File that is already in scope in that block, because the only BlockFile member I know of for this is exists(). Files whose length already equals fsize are not touched, so resuming a partial download of the same job behaves exactly as before. This also covers BlockDownloadStep, which calls prepareLocalFile when job.uploader is still null. A block step that runs after a restart sees a correctly sized file and changes nothing.

For empty files I do not go through prepareLocalFile. That path builds a BlockFile and stores it in job.uploader for block writers, and an empty file has no blocks and no writers. A BlockFile with setSize(0) might work, but it would leave an open data object on the job for nothing. It would also make the uploader null check mean "has a writable file" for some jobs and "has a finished empty file" for others. A separate static method keeps prepareLocalFile's contract unchanged. BlockDownloadStep relies on that contract, and its call and signature stay exactly as they are.

The empty-file method follows the same rules as prepareLocalFile. It does nothing when job.isError(). It creates missing parent directories and records the path with updateLocalFile before touching the file. It routes any IO failure to ErrorHandler.checkIoError(e, true). To create the file I open a FileOutputStream in non-append mode and close it at once. That creates a missing file, and it truncates an existing non-empty file to zero. This matches the resize rule on the non-empty path: a file left at the target path is brought to the remote size. FileOutputStream is from the standard library and needs one new import.

The directory creation currently sits inline in prepareLocalFile, and the new method needs the same lines. I move them into a small private helper and call it from both places, keeping the comment about intermediate directories. The behaviour is identical: getParentFile, a null check, isDirectory, then mkdirs, with the result ignored as before.

In execute, the new branch is `else if (job.fsize == 0)`, not a plain else. A negative fsize looks like missing or bad metadata, not an empty file, and today nothing local happens for it either. I keep that as it is rather than turn it into a truncated file. The empty-file call runs under `synchronized (job)` just like the non-empty path, so it cannot interleave with anything else that prepares this job's file.

Other things stay the same. Message 2000 is still sent after the size-specific preparation, and a null download info still returns false and leads to onError and message 2100. The remote fields are copied exactly as before. The block list is still fetched only for fsize > 0, so an empty file never causes a block-info request. DownloadManager2 constructs the step with the same arguments, and nothing about the messages or their payloads changes.

I have to fix some comments. The file header says the step prepares the local file only for non-empty files, and that the BlockFile is sized only when the file does not exist. Both statements become incomplete, so I extend them to cover empty files and length mismatches. The comment "An existing file is not resized here." becomes false, so I replace it with a note on why a mismatched file is resized. The class Javadoc gains a short mention that empty files only get a zero-length local file.

Edge cases I considered. An existing file that already has the right length is left alone by both paths. That matters most for resume, where truncating or re-sizing would be wrong. If localFile exists but is a directory, the new path fails in the FileOutputStream constructor and goes through checkIoError, the same way a failing BlockFile would. A job already in error gets nothing, as before. If setSize on an existing file throws, job.uploader stays null and the next caller retries, as the existing comment describes.

Tests should pin down three cases. A job with fsize 0 must end up with a 0-byte file at localFile, created parent directories, an updateLocalFile call, and message 2000, with job.uploader still null. A job with fsize 600 and a pre-existing 1000-byte file must end with a 600-byte file and a non-null uploader. The same job with a 600-byte file already present must keep its content byte for byte. A negative fsize should still leave the filesystem untouched.

@@ -1,11 +1,12 @@
 /*
  * First step of a download. It fetches the job's download info, copies the remote directory and
  * name into the job, and for non-empty files fetches the block list and prepares the local file.
+ * For zero-length files it fetches no blocks and only creates an empty local file.
  * On success it posts message 2000 with the job. A null info result makes execute return false,
  * which TransferStep.run turns into onError(null) and message 2100. prepareLocalFile is shared
  * with BlockDownloadStep. It creates the parent directory, records the local path through
  * TransferDao, and attaches one BlockFile to job.uploader, sized to the file length when the file
- * does not yet exist.
+ * does not yet exist or when its current length differs from the file length.
  */
 package com.qihoo.flexcloud.core.manager.transfer.step;
 
@@ -19,9 +20,10 @@
 import com.qihoo.flexcloud.core.net.CloudApi.DownloadApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
- * 准备下载：获取下载信息与数据块信息，并创建本地文件
+ * 准备下载：获取下载信息与数据块信息，并创建本地文件（空文件只创建长度为0的本地文件）
  * 
  */
 public class DownloadStep extends TransferStep {
@@ -50,6 +52,11 @@
                     // Same lock as BlockDownloadStep, so a block step cannot attach a second
                     // BlockFile for this job at the same moment.
                     prepareLocalFile(job, manager.getScheduler(), fileStatus);
+                }
+            } else if (job.fsize == 0) {
+                //空文件：没有数据块，只创建长度为0的本地文件
+                synchronized (job) {
+                    prepareEmptyLocalFile(job, manager.getScheduler(), fileStatus);
                 }
             }
             //通知下载准备完成
@@ -80,11 +87,7 @@
             //下载文件，设置本地文件保存路径
             if (job.uploader == null) {
                 File target = new File(job.localFile);
-                File parent = target.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    // Creates any missing intermediate directories as well.
-                    parent.mkdirs();
-                }
+                createParentDirectory(target);
 
                 //更新传输任务的本地文件路径
                 fileStatus.updateLocalFile(job.id, job.localFile, app.dbHelper.getWritableDb());
@@ -92,9 +95,13 @@
                 try {
                     BlockFile f = new BlockFile(job.localFile);
                     AppLog.debug("downloader", "Use local file for job: " + job.toString() + ", local file path:" + job.localFile);
-                    // An existing file is not resized here.
                     if (!f.exists()) {
                         AppLog.debug("downloader", "File does not exist, create and set size to " + job.fsize);
+                        f.setSize(job.fsize);
+                    } else if (target.length() != job.fsize) {
+                        // A file left by an earlier, different download would otherwise keep its old
+                        // length: stale bytes past the end, or a file shorter than the remote one.
+                        AppLog.debug("downloader", "File length " + target.length() + " differs, set size to " + job.fsize);
                         f.setSize(job.fsize);
                     }
                     // Assigned only after creation succeeds. If an exception is thrown, uploader
@@ -108,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * prepare an empty local file for a zero-length download<br>
+     * it will create directory, update the local file path<br>
+     * and leave an empty file at that path; no BlockFile is needed
+     * 
+     * 准备空文件的本地地址与文件
+     * 
+     */
+    public static void prepareEmptyLocalFile(TransferJob job, FlexCloudCore app, TransferDao fileStatus) throws Throwable {
+        // Same rule as prepareLocalFile: jobs already in error are left alone.
+        if (!job.isError()) {
+            File target = new File(job.localFile);
+            createParentDirectory(target);
+
+            //更新传输任务的本地文件路径
+            fileStatus.updateLocalFile(job.id, job.localFile, app.dbHelper.getWritableDb());
+            try {
+                AppLog.debug("downloader", "Empty file for job: " + job.toString() + ", local file path:" + job.localFile);
+                // Opening for writing creates a missing file and truncates an existing one to 0.
+                new FileOutputStream(target, false).close();
+            } catch (Throwable e) {
+                ErrorHandler.checkIoError(e, true);
+            }
+        }
+    }
+
+    private static void createParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Creates any missing intermediate directories as well.
+            parent.mkdirs();
+        }
+    }
 }
